Both cache lookups in this template first ask the cache whether the key exists and only then fetch it. If the entry expires between those two calls, the fetch comes back empty and the method returns null. The loader is never consulted, so callers receive null where a value or list is expected, even though the source has data. Each lookup should decide hit or miss from a single read: a key that is gone by the time it is read must be loaded and cached like any other miss. Everything else should behave as it does today.

Today `getCache(key, liveTime, obj, action)` and `getCacheList` share one shape. They call `cache.exists(key)`. If that says yes, they call `cache.get(key)`, return null when `strsEmpty(ret)` holds, and otherwise parse the string with fastjson. If it says no, they ask the callback for data and store it through `cache.set`, with or without the expiry.

The weakness is the gap between the two round trips. Every entry this template writes with a positive `liveTime` carries an expiry, so any key can reach the moment where `exists` still answers true and the entry is gone by the time `get` runs. Then `ret` is null. `strsEmpty(null)` is true, and the method returns null straight from the hit branch. The miss branch, which would have called the loader and refilled the key, is never reached.

For `getCache` this means a caller doing `template.getCache("test:c", 100L, "b", callBack).name` gets a NullPointerException on what is really an ordinary miss. The same call a moment later would have loaded the value and cached it again for 100 seconds. `getCacheList` hands back a null list in the same window, so `getCacheList("test:l", 100L, "a", callBack).size()` blows up as well. Nothing gets cached on that path either, so the result rests purely on timing.

The fix is to let one read decide. I call `cache.get(key)` once. A non-null result is a hit, and a null result is a miss that falls through to the loader. Probably `get` returns null for an absent key, as the underlying Redis GET does for a missing entry. That fits how the present code already treats a null `ret`, as "nothing there". With one read there is no window left between deciding and fetching. A lookup also costs one round trip instead of two on a hit.

One alternative the code suggests is to keep `exists` and, when `get` comes back null, fall through to loading. That still takes two calls and leaves the ordering awkward. Another is to treat any `strsEmpty(ret)` as a miss. That would change behaviour for a key that really holds an empty string. Today such a key answers null without calling the loader, and I do not want to start overwriting it. So I keep that case: a non-null but empty `ret` still returns null, exactly as before. Only a null `ret` now means "load".

Once the hit branch always returns, the `else` and the `if (action != null)` nesting have no job left. I flatten both methods. After the hit check comes an early `return null` when `action` is null, then the unchanged loading and storing. The logic inside is untouched. In `getCache` the try/catch still turns a throwing loader into a null result without caching, and a null or empty-string result is still returned uncached. In `getCacheList` a null or empty list is still returned uncached. I keep the existing comments on those rules word for word, since they stay true.

The null-`action` behaviour has to stay exactly as it is. Before, a hit with a null `action` failed on `action.getResponseClass()`, and a miss with a null `action` returned null. After the change, a non-null `ret` still reaches `action.getResponseClass()` first, and a null `ret` with a null `action` still returns null. I am fixing the expiry race here, not adding a guard.

I still read `liveTime > 0` the same way. The three-argument overload passes `-1L`, which stores without expiry as its comment says. A positive value goes to `cache.set(key, liveTime, object)`. I leave the unboxing as it is, since every caller passes a real number.

Take a worked case. Key `test:c` was written with 100 seconds of life, and the next call is `getCache("test:c", 100L, "b", callBack)` at the instant the entry expires. Under the present lines, `exists` says true, `get` says null, and the method returns null. Under the new lines, `get` says null, `callBack.getData("b")` runs, its result is stored again with 100 seconds, and that result is returned. When the entry is alive, both versions return the parsed object, so the test asserting `"a"` on a second call with `"b"` still sees the cached `"a"`.

For the list method the same race goes like this. Under the present lines, `getCacheList("test:l", 100L, "a", callBack)` returns null. Under the new lines, the loader yields its two items, they are stored, and `size()` is 2. A key holding an empty string still answers null in both versions. `test:empty` still gets an empty list from the loader, returned without being cached, so its `isEmpty()` assertion still holds.

I also update the comments at the top of each method to say why there is a single read. The next person should not put the `exists` check back as a seeming optimisation. The class-level constants, the three-argument overload and `strsEmpty` need no change. `strsEmpty` still does its job on loaded objects, and its doc comment is still accurate.

A test should pin this down without relying on timing. Against a fake `IHwcCache` whose `exists` returns true while `get` returns null, both methods must call the loader and return its value instead of null. With a real store, a key stored with a one-second life and read just after expiry should come back loaded and be present again afterwards. The existing cases — repeated reads returning the first cached value, a thrown loader giving null, empty lists not cached — should keep passing unchanged.

Nothing stored changes. Values are written through the same `cache.set` calls and parsed with the same `JSON.parseObject` and `JSON.parseArray`. Data already in the cache is read exactly as before, so no migration is involved.

@@ -54,35 +54,37 @@
 	 * @return
 	 */
 	public <T> T getCache(String key, Long liveTime,Object obj, ICacheCallBack<T> action) {
-		if (cache.exists(key)) {
-			String ret = cache.get(key);
-			if(strsEmpty(ret)) {
+		// A single get decides hit or miss. Asking exists() first let the key expire between
+		// the two calls, and that null was then returned as if it were the cached value.
+		String ret = cache.get(key);
+		if (ret != null) {
+			// A stored empty string is still a hit and yields null without loading.
+			if(ret.isEmpty()) {
 				return null;
 			}
 			return JSON.parseObject(ret, action.getResponseClass());
-		} else {
-			if (action != null) {
-				T object = null;
-				try {
-					object = action.getData(obj);
-					// Null or empty-string results are returned without caching, so the next call
-					// loads from the source again.
-					if(strsEmpty(object)) {
-						return object;
-					}
-				}catch(Exception e) {
-					// A loader that throws yields null, and nothing is cached.
-					return null;
-				}
-				if(liveTime > 0) {
-					cache.set(key, liveTime, object);
-				}else {
-					cache.set(key, object);
-				}
+		}
+		if (action == null) {
+			return null;
+		}
+		T object = null;
+		try {
+			object = action.getData(obj);
+			// Null or empty-string results are returned without caching, so the next call
+			// loads from the source again.
+			if(strsEmpty(object)) {
 				return object;
 			}
+		}catch(Exception e) {
+			// A loader that throws yields null, and nothing is cached.
 			return null;
 		}
+		if(liveTime > 0) {
+			cache.set(key, liveTime, object);
+		}else {
+			cache.set(key, object);
+		}
+		return object;
 	}
 	
 	/**
@@ -96,32 +98,34 @@
 	 * @return
 	 */
 	public <T> List<T> getCacheList(String key,Long liveTime,Object obj, ICacheCallBack<T> action) {
-		if (cache.exists(key)) {
-			String ret = cache.get(key);
-			if(strsEmpty(ret)) {
+		// Same single read as getCache: a key that expires just now is loaded again
+		// instead of coming back as a null list.
+		String ret = cache.get(key);
+		if (ret != null) {
+			// A stored empty string is still a hit and yields null without loading.
+			if(ret.isEmpty()) {
 				return null;
 			}
 			return JSON.parseArray(ret, action.getResponseClass());
-		} else {
-			if (action != null) {
-				List<T> object = action.getDataList(obj);
-				if(strsEmpty(object)) {
-					return object;
-				}
-				// Needed because strsEmpty never flags a list: its toString is at least "[]".
-				// Empty lists are therefore not cached.
-				if(object.isEmpty()) {
-					return object;
-				}
-				if(liveTime > 0) {
-					cache.set(key, liveTime, object);
-				}else {
-					cache.set(key, object);
-				}
-				return object;
-			}
+		}
+		if (action == null) {
 			return null;
 		}
+		List<T> object = action.getDataList(obj);
+		if(strsEmpty(object)) {
+			return object;
+		}
+		// Needed because strsEmpty never flags a list: its toString is at least "[]".
+		// Empty lists are therefore not cached.
+		if(object.isEmpty()) {
+			return object;
+		}
+		if(liveTime > 0) {
+			cache.set(key, liveTime, object);
+		}else {
+			cache.set(key, object);
+		}
+		return object;
 	}
 
 	/**
